In the production board header, the coloured bars under a column's statistics line do not always belong to that column. When a column reads "Undefined model", its bars are drawn from whatever statistics were handled last, so a column without a model can appear to have finished and failed jobs. The same can happen when the bars row is rendered without its statistics line being rendered just before.

The bars must always reflect the statistics of their own column. Where those statistics are missing, unreadable or have a total of zero, show the plain header background instead. The texts stay the same.

The row with the coloured bars has no data of its own in the present code. The counters okVal_, nokVal_, totalVal_ and the rest are fields of the renderer, getStatValues fills them while row 1 is being rendered, and drowHeader reads them when it paints. So the bars show the counters of whichever statistics text happened to be parsed last, and nothing ties that text to the column whose bars are being drawn.

The "Undefined model" case is where this certainly goes wrong. The row-1 branch shows that text raw and skips the parse, and the comment beside it even says that the counters keep their previous values for the bars. If the previous column has "5-1-0-10-4-2", the counters stay at ok 5, nok 1, total 10, checked 4, and the column without a model paints those figures as if they were its own.

With a label 200 pixels wide the result looks convincing. The present arithmetic gives 200/10*5, so 100 pixels of green, then 20 pixels of red in the top half, and 80 pixels of grey followed by blue in the bottom half. A user sees "Undefined model" above a believable half-finished bar. That is worse than an empty header, because nothing about it looks broken.

There is a second route to the same fault. Each of the two tables in FrozenTable gets one renderer instance, so one set of counters serves all the columns of a table. If only the bars row of a column is rendered, the fields may hold another column's numbers. I expect this to be rarer, since a list probably renders row 1 shortly before the row under it, but the drawing should not depend on that order.

Zeroing the counters in the "Undefined model" branch would cure the first route only. The bars row would still trust that row 1 of the same column came immediately before. The renderer already receives the JList, whose model holds the row-1 text, so the row that paints the bars can read that text for itself. That removes the dependence on call order, and it needs nothing new from the header renderer or from the code that builds the lists.

So for the rows below row 1 I take element 1 from the list's model, run it through the existing getStatValues, and only then create the painting label. If the model has fewer than two elements, or the element is null, the text is empty. An empty text already fails the parse and zeroes every counter, so I get the plain background without a separate path for missing data.

In the row-1 branch I also move the parse ahead of the "Undefined model" test. "Undefined model" contains no dash, so the first parseInt fails and the catch block sets everything to zero. The bars no longer need this, but it keeps the fields honest: after any row-1 call for a column above 1 they describe that row. The text on noneButton does not change. The raw string is still shown for that one value, and the formatted line for everything else.

I keep the counter fields rather than replacing them with a separate value object. They are package-visible, so another class in the package could be reading them, and the gain would be small. What has to change is when the label looks at them. drowHeader should copy what it needs in its constructor and paint from that copy, so a label that has been handed out cannot change its meaning when the next column is rendered.

Copying also simplifies the painting condition. Today it tests column_ at paint time and then a chain of counters joined by "or". The label is created only in the branch for columns above 1, so the column test adds nothing once the label stops reading live fields. What matters for drawing is the total, because every segment is scaled by it.

That condition hides a fault of its own. With "5-1-0-0-4-2" the total is zero but ok is not, so the bars are drawn today. Dividing the float width by zero gives infinity, the cast to int gives Integer.MAX_VALUE, and the label is covered in green on top and grey below. A share of nothing has no sensible length, so with the new condition this label is simply filled with its background. A negative total cannot come out of the parse, because the dash is the separator, which makes "greater than zero" the right test.

For a positive total the picture must stay as it is. I keep the same float expression and the same truncation, the same colours, the same stacking order and the same halves of the height. "5-1-0-10-4-2" at width 200 still gives 100, 0 and 20 pixels on top and 80 pixels of grey below. The blue part still runs from the end of the grey to the right edge regardless of the error count. That may deserve a question some day, but it is a separate decision about meaning, and I leave it alone.

Since I am reworking the method, the repeated pairs of setPaint and fillRect become one small helper that returns where the segment ends, which is exactly what the next segment needs as its start. The opacity can move to the constructor too, because whether there are bars is now known at creation. It stops paintComponent from altering a property of the component it is busy painting, and super.paintComponent is then called once, after the bars, in both cases.

Several comments describe the old arrangement and would become false: the opening description says the bars follow the most recent row-1 value, the field comment says the counters are read at paint time, and the one on column_ says drowHeader reads it too. They have to change with the code. Callers notice nothing in signatures. FrozenTable still constructs the renderer in the same way, and the sort-state methods that the header listener calls are not involved.

A test should use a header renderer reporting a column above 1 and two lists, one with "5-1-0-10-4-2" in row 1 and one with "Undefined model". After rendering row 1 of the first, asking for row 2 of the second and painting it into an image should give only background and border. Asking for row 2 of the first list straight after should give green and red again, without its row 1 being rendered in between. I would add a zero total, a list with a single element, and a label that is created for one column and painted only after another has been rendered.

@@ -5,8 +5,8 @@
  * Column 1 shows a label and a sort button chosen from the per-column sort state, which
  * setSelectedColumn toggles, getState reads and updateState clears. Higher columns show a label, a
  * statistics line parsed from a dash-separated string, and below it an inner label that paints
- * proportional bars from the counters that parse last stored, so the bars follow the most recent
- * row-1 value.
+ * proportional bars from the row-1 string of the same list. The bars are left out when that
+ * string gives no total.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -65,8 +66,8 @@
 	Color back_ = new Color(176,196,222);
 	Color black_ = new Color(255,255,255);
 	/**
-	 * Counters filled by getStatValues on row 1 and read later by drowHeader when it paints, not
-	 * when it is created.
+	 * Counters of the statistics text that getStatValues parsed last. drowHeader copies them when
+	 * it is created and paints from its copy.
 	 */
 	int totalVal_ = 0;
 	int okVal_ = 0;
@@ -77,8 +78,7 @@
 	int nbListError_ = 0;
 	private JButton button;
 	/**
-	 * Last value returned by renderer.getColumnModel(), -1 until the first cell is rendered;
-	 * drowHeader also reads it at paint time.
+	 * Last value returned by renderer.getColumnModel(), -1 until the first cell is rendered.
 	 */
 	int column_ = -1;
 
@@ -165,14 +165,14 @@
 			}
 			else if(index == 1)
 			{
-				// Only the exact text "Undefined model" is shown raw. Parsing is skipped here, so
-				// the counters keep their previous values for the bars.
+				// For example "5-1-0-10-4-2" sets ok 5, nok 1, sub 0, total 10, checked 4,
+				// error 2. Text without statistics, such as "Undefined model", zeroes them all.
+				getStatValues((value == null) ? "" : value.toString());
+				
+				// Only the exact text "Undefined model" is shown raw.
 				if("Undefined model".equals(value)){
 					noneButton.setText(value.toString());
 				}else{
-					// For example "5-1-0-10-4-2" sets ok 5, nok 1, sub 0, total 10, checked 4,
-					// error 2.
-					getStatValues((value == null) ? "" : value.toString());
 					
 					String strOk = Translator.translate("JOB_STATISTICS_OK");
 					String strErr = Translator.translate("JOB_STATISTICS_ERR");
@@ -197,6 +197,10 @@
 			else{
 				
 				try{
+					// Row 1 of this column need not be the cell rendered just before, so its
+					// statistics are read from the list itself.
+					getStatValues(getStatText(list));
+					
 					// A new painting label is created for every call. The run of spaces gives it a
 					// non-zero preferred width for the bars to fill.
 					JLabel labelRend = this.new drowHeader();
@@ -328,6 +332,18 @@
 		state.clear();
 	}
 	
+	
+	/**
+	 * Returns the statistics text held in row 1 of the given list, or an empty string when the
+	 * list has no such row or the row holds null.
+	 */
+	private String getStatText(JList list)
+	{
+		ListModel model = list.getModel();
+		if (model.getSize() < 2) return "";
+		Object statValue = model.getElementAt(1);
+		return (statValue == null) ? "" : statValue.toString();
+	}
 	
 	/**
 	 * Expects at least six dash-separated integers in the order ok, nok, sub, total, checked,
@@ -360,75 +376,72 @@
 
 
 	/**
-	 * Paints from the outer renderer's fields, so it shows the counters as they are when it is
-	 * painted.
+	 * Paints the counters that the outer renderer held when the label was created, so rendering
+	 * another column afterwards does not change what it shows.
 	 */
 	private class drowHeader extends JLabel
 	{
+		private final int total;
+		private final int ok;
+		private final int okAnal;
+		private final int nok;
+		private final int listChecked;
+		
+		drowHeader()
+		{
+			total = totalVal_;
+			ok = okVal_;
+			okAnal = okAnalVal_;
+			nok = nokVal_;
+			listChecked = nbListChecked_;
+			
+			// With bars the label must not fill its background over them. Without a total there
+			// are no bars, and the opaque label paints its background and border only.
+			setOpaque(total <= 0);
+		}
+		
+		/**
+		 * Returns width/total*count, truncated to whole pixels. For example, width 200 and total
+		 * 10 give ok 5 → 100 px and nok 1 → 20 px. Must not be called without a total.
+		 */
+		private int getSegmentWidth(int width, int count)
+		{
+			return (int) ((float)width/total*count);
+		}
+		
+		/**
+		 * Fills one segment and returns the x position where the next one starts.
+		 */
+		private int fillSegment(Graphics2D g2, Color color, int x, int y, int segWidth, int segHeight)
+		{
+			g2.setPaint(color);
+			g2.fillRect(x, y, segWidth, segHeight);
+			return x + segWidth;
+		}
 		
 		@Override
 		public void paintComponent(Graphics g)
 		{
-			
-			
-			// Bars are drawn only outside column 0 and when at least one counter is non-zero.
-			// Otherwise it paints as a plain opaque label with the back_ colour.
-			if((column_ != 0 ) && ( (okVal_ != 0) ||(okAnalVal_ != 0) || (nbListError_ != 0) ||  (subVal_ != 0) || 
-				(totalVal_ != 0)) ){
-			
+			// Every segment is a share of the total, so nothing is drawn without one.
+			if(total > 0){
 				Graphics2D g2 = (Graphics2D)g;
 				Rectangle rec = getBounds();
-				int height = rec.height;
 				int width = rec.width;
-				
-				
-				// Each segment is width/total*count, truncated to whole pixels. For example, width
-				// 200 and total 10 give ok 5 → 100 px and nok 1 → 20 px.
-				float widthOk = (float)width/totalVal_*okVal_;
-				float widthOkAnal = (float)width/totalVal_*okAnalVal_;
-				float widthNOk = (float)width/totalVal_*nokVal_;
-
-				int widthOkInt = (int) widthOk;
-				int widthOkAnalInt = (int) widthOkAnal;
-				int widthNOkInt = (int) widthNOk;
-				
-				g2.setPaint(new Color(69, 148, 25));//OK
+				int half = rec.height/2;
+				
 				// The top half stacks the ok, ok-anal and nok segments left to right, each
 				// starting where the previous one ended.
-				g2.fillRect(0,0,widthOkInt,height/2);
-				
-				g2.setPaint(new Color(248, 216, 6));//OKAnal
-				g2.fillRect(widthOkInt,0,widthOkAnalInt,height/2);
-				
-				
-				if( widthNOkInt != 0 ){
-					g2.setPaint(new Color(220, 4, 4));//NOOK
-					g2.fillRect(widthOkInt+widthOkAnalInt,0,widthNOkInt,height/2);
-				}
-				
-				// The bottom half shows the checked share in grey from the left edge.
-				float widthCk = (float)width/totalVal_*nbListChecked_;
-				int widthCkInt = (int) widthCk;
-				
-				g2.setPaint(new Color(169, 169, 169));//checked
-				g2.fillRect(0,height/2,widthCkInt,height/2);
-				
-				g2.setPaint(new Color(15, 138, 190));//Error
-				// Fills the bottom half from the end of the checked segment to the right edge.
-				g2.fillRect(widthCkInt,height/2,width,height/2);
-				
-				// keep the painted bars visible behind the text
-				setOpaque(false);
-		        super.paintComponent(g);
-
-			}
-			else{
-				
-				// With no counters, the opaque label paints its back_ background and border only.
-				setOpaque(true);
-				super.paintComponent(g);
-				
-			}
+				int end = fillSegment(g2, new Color(69, 148, 25), 0, 0, getSegmentWidth(width, ok), half);//OK
+				end = fillSegment(g2, new Color(248, 216, 6), end, 0, getSegmentWidth(width, okAnal), half);//OKAnal
+				fillSegment(g2, new Color(220, 4, 4), end, 0, getSegmentWidth(width, nok), half);//NOOK
+				
+				// The bottom half shows the checked share in grey from the left edge, and the
+				// error colour from there to the right edge.
+				end = fillSegment(g2, new Color(169, 169, 169), 0, half, getSegmentWidth(width, listChecked), half);//checked
+				fillSegment(g2, new Color(15, 138, 190), end, half, width, half);//Error
+			}
+			
+			super.paintComponent(g);
 		}
 		
 	}
